When the server refuses a login with Error.Login, the user gets a toast but the calling code is told nothing, neither success nor failure. Let callers optionally learn of the refusal and its state code, so a screen can react. Existing callers must see no difference.

The result handling has three outcomes, but only two of them reach the caller. "yes" leads to onSuccess, and the final else leads to onFail. The branch before them, for a refused login, ends in a toast and calls no listener. A screen that wants to clear the password field or open a reset page has nothing to hook into, although the state code is already at hand in that branch.

The obvious shortcut is to call onFail there as well. I decide against it: login in RequestManager always takes a success and a fail listener, and today those fail listeners do not run for a refusal. Running them would change what existing screens do, probably adding a second message on top of the toast. OnLogFailListener also carries no argument, so the code would still be lost, and adding a parameter would break the anonymous implementation in LogWebActivity. A separate optional listener, with the same null check and setter form as the other two, avoids both problems.

Take a refusal whose state is null. Today UtilTools.ShowToast gets "登录失败" and nothing else happens; with the listener set, the same toast appears and then onReject receives null. With state "3", the listener receives "3" after its toast. A "yes" result still reaches only onSuccess. I pass the state as sent, without replacing null by the fallback text, because that text is meant for the user and not for a decision in code. The interface comment has to warn about null for that reason.

The call sits after the whole toast chain, so it covers every state and not just the generic one. RequestManager sets only the two existing listeners, so logins through it keep the toast alone until someone wires the new one. A test should pin down that a refusal calls onReject once with the exact state and calls neither onSuccess nor onFail, and that a refusal with no listener set passes quietly.

@@ -28,6 +28,14 @@
 	private LogInSucEntity logInSucEntity;
 	private OnLogSuccessListener onLogSuccessListener;
 	private OnLogFailListener onLogFailListener;
+	private OnLogRejectListener onLogRejectListener;
+	
+	// Optional. Told after the toast when the server answers "Error.Login", a case that calls
+	// neither of the other listeners. state is the reply's value field as sent, for example "3"
+	// when a password reset is asked for, and may be null.
+	public interface OnLogRejectListener{
+		public void onReject(String state);
+	}
 	
 	public interface OnLogSuccessListener{
 		public void onSuccess();
@@ -90,6 +98,7 @@
 					}else{
 						UtilTools.ShowToast(ActivityBase.currentActivity, CommonUtil.isNull(state) ? "登录失败" : state);
 					}
+					onReject(state);
 				} else if(result.equals("yes")){
 					onSuccess();
 				} else {
@@ -125,6 +134,16 @@
 		}
 	}
 	
+	public void onReject(String state){
+		if(onLogRejectListener!=null){
+			onLogRejectListener.onReject(state);
+		}
+	}
+	
+	public void setOnLogRejectListener(OnLogRejectListener onLogRejectListener){
+		this.onLogRejectListener = onLogRejectListener;
+	}
+	
 	public void setOnLogFailListener(OnLogFailListener onLogFailListener){
 		this.onLogFailListener = onLogFailListener;
 	}
